In a conditional order, the trigger price and direction set by the user do not last. Each update of the contract overwrites the price with the last trade price and derives the direction from the buy/sell side again. Refilling the direction list also jumps back to greater-or-equal. An order can therefore go out with a condition the user did not choose.

What the user has set should survive updates of the same contract, without the price field being rewritten. Refilling the list should keep the current direction. A different contract starts fresh, and a changed side derives the direction again. Untouched values keep following the contract.

The present `updateFromContract` assigns `tradeContractDetail.lastTradePrice.value` to `price` on every call, without any condition, and then calls `updateDirection`. The comment above the assignment says openly that it replaces any price set earlier. That is right when a contract is first loaded. It is wrong once somebody has typed a trigger price, because a trigger price is normally meant to differ from the last trade price.

The function is probably called repeatedly for one contract. Its log message names `onTradeStockDetailUpdate()`, which reads like a handler for a detail feed, so I expect new calls whenever the contract trades. I still have to check how often that happens. Even a single second call for the same contract is enough to lose the input, so the fix does not depend on the frequency.

Take a buy order on a contract whose last trade price is 10.0. The first update sets `price` to 10.0 and the direction to greater-or-equal. The user types 12.5, so `setPrice(12.5)` stores 12.5. An update with a last trade price of 10.1 arrives, and the present lines set `price` to 10.1 and push 10.1 to the view. `createConditionOrder` then builds the order with 10.1. Under the new lines the second update leaves `price` at 12.5, does not call `setTriggerPrice`, and the order carries 12.5.

The direction has the same problem. With a sell order, the first update selects less-or-equal. If the user picks greater-or-equal, `selectTypeByName` stores it, but the next update calls `updateDirection` with the same sell side and returns to less-or-equal. `refreshDirectionTypes` causes a related loss: it always selects `conditionOrderTypes.first()`, which is greater-or-equal, so a sell order that correctly stands at less-or-equal is flipped just because the list is filled again.

The cause is that the presenter keeps the values but not where they came from. A `price` of 12.5 looks the same whether it was typed or seeded, so `updateFromContract` has no basis for leaving it alone. I therefore want to record the origin next to each value: a private `ValueSource` with `INITIAL`, `DERIVED` and `USER`, held once for the price and once for the direction. The two need separate records, because a user may change the price and leave the direction untouched, and the untouched one should keep following the contract.

A plain Boolean per value would be enough for the price, but not for the direction. `refreshDirectionTypes` has to distinguish a direction that nobody has set from one that `updateDirection` derived. In the first case it should go on selecting the first offered type, as it does now, even though `selectedType` starts as less-or-equal. In the second case it should keep the derived type. Three states express that directly, and I prefer one small enum to a pair of flags that could contradict each other.

Another option is to seed only once and ignore every later update. That would freeze the untouched price at the first value received, and it would leave the old contract's price in place when the user switches contracts. The better boundary is the contract itself. `displayCode` is already stored, so comparing it with the incoming `displayCode` before overwriting it tells me whether this is a different contract. If it is, `forgetOverrides` resets both sources and the normal seeding follows. This assumes that two contracts never share a display code, which is probably so.

That comparison also covers the first update. `displayCode` starts as an empty string, so the first real contract counts as different, and a price passed in before it arrives is replaced by the last trade price, exactly as today. I want to keep that, because a value set before any contract is known does not belong to that contract.

The side needs its own rule. If the user switches from buy to sell, a direction chosen for the buy order no longer has a clear meaning, so it should be derived again. I remember the side of the latest `updateDirection` call in `directionSide`, and `updateFromContract` keeps a chosen direction only while the incoming side equals it. The price is not tied to the side, so a typed price survives a side change. A direct call to `updateDirection` still always derives the direction and tells the view, so its callers get the same result as now. If some caller invokes it on every contract update, the choice would still be lost there, and that has to be checked.

The view may answer a push by calling back. When the presenter calls `setTriggerPrice(10.0)`, a text listener could well call `setPrice(10.0)` in return. If that counted as user input, the seeded price would freeze after the first update. For this reason a setter call marks the value as `USER` only when it actually changes the stored value, and `selectTypeByName` applies the same rule by comparing the type names. The consequence is that confirming the value already present does not pin it, which I accept. A view that reports back a rounded price would still be taken for user input, so the listener's behaviour deserves a check.

When the typed price is kept, I also skip `setTriggerPrice` rather than pushing the same number again. Writing into a field while somebody types can move the cursor or reformat a half-typed number such as "12.", and the view already shows what the user entered. `setDigitCount` and `setStockValue` still run on every update, since they describe the contract and not the condition. An entered 0.0 is treated like any other changed price and stays; I do not want to guess that it means an emptied field that should be refilled.

The two price setters write the same field today, so both should go through one private function, otherwise the rule could drift between them. `updateDirection` currently repeats the selection and the view call in both branches. Since it now also has to record the side and the source, I would choose the type in one expression and notify the view once with `selectedType.name`. The name passed is the same one as before in each branch.

The public functions I touch keep their names, parameters and return types. The factory and the component that hand out the presenter through `get()` therefore compile as they are. What a caller notices is limited to the requested behaviour: kept values on later updates of the same contract, no repeated price push while a typed price is in force, and a stable direction when the list is refilled. The header comment and the comment on `refreshDirectionTypes` describe the old rules, so they have to change along with the code.

Tests with a fake `TriggerOrderView` should pin the buy example, ending in 12.5 and only one `setTriggerPrice` call, and its counterpart without typing, ending in 10.1. Further cases are an echoed `setPrice(10.0)` that does not stop the next update, a new `displayCode` that discards both overrides, and a side change that derives the direction but keeps the price. For `refreshDirectionTypes`, one test should call it on a fresh presenter and expect greater-or-equal, and another should call it after a sell update and expect less-or-equal.

@@ -2,7 +2,9 @@
  * Holds the trigger price, direction and display code of a conditional order on a contract and
  * pushes them to a TriggerOrderView. updateFromContract seeds the price from the contract's last
  * trade price and picks the direction from the buy/sell side. The view can later override the
- * price through setPrice or setConditionPrice and the direction through selectTypeByName.
+ * price through setPrice or setConditionPrice and the direction through selectTypeByName. Such an
+ * override outlives further updates of the same contract. A different contract drops both
+ * overrides, and a different side drops the one of the direction.
  * createConditionOrder and buildSummaryItems read whatever state is current at the time, and
  * validateOrder decides which order and validity pairs may be sent as conditional orders.
  */
@@ -29,29 +31,53 @@
      */
     private var price: Double = 0.0
     /**
-     * Empty until updateFromContract runs; the summary shows it as the symbol.
+     * Origin of price; only a USER price is kept when the same contract is updated.
+     */
+    private var priceSource: ValueSource = ValueSource.INITIAL
+    /**
+     * Empty until updateFromContract runs; the summary shows it as the symbol. It also tells an
+     * update of the current contract from a switch to another one.
      */
     private var displayCode: String = ""
+    /**
+     * Side given to the latest updateDirection call, null before the first one.
+     */
+    private var directionSide: BuySellType? = null
     private val conditionOrderTypes = mutableListOf<ConditionOrderType>()
     /**
      * Starts as less-or-equal, the same direction updateDirection picks for a non-buy side.
      */
     private var selectedType: ConditionOrderType = ConditionOrderType.getLessOrEqual()
+    /**
+     * Origin of selectedType; INITIAL until a direction is derived from a side or chosen.
+     */
+    private var typeSource: ValueSource = ValueSource.INITIAL
 
     fun setPrice(price: Double) {
-        this.price = price
+        overridePrice(price)
     }
 
     /**
      * Writes the same field as setPrice.
      */
     fun setConditionPrice(price: Double) {
-        this.price = price
-    }
-
-    /**
-     * Offers greater-or-equal and then less-or-equal to the view, and resets the selection to the
-     * first of them, replacing any direction set earlier by updateDirection.
+        overridePrice(price)
+    }
+
+    /**
+     * The view may report back the price it was just given, so only a price that differs from the
+     * current one counts as entered by the user.
+     */
+    private fun overridePrice(newPrice: Double) {
+        if (newPrice != price) {
+            price = newPrice
+            priceSource = ValueSource.USER
+        }
+    }
+
+    /**
+     * Offers greater-or-equal and then less-or-equal to the view. A direction that was derived from
+     * the side or changed by the user stays selected; without one, the first offered is selected.
      */
     fun refreshDirectionTypes() {
         conditionOrderTypes.clear()
@@ -59,53 +85,78 @@
         conditionOrderTypes.add(ConditionOrderType.getLessOrEqual())
         viewable.setDateLertRightViewTriggerPriceDirectionType(
             conditionOrderTypes.map { it.name })
-        selectedType = conditionOrderTypes.first()
+        if (typeSource == ValueSource.INITIAL) {
+            selectedType = conditionOrderTypes.first()
+        }
         viewable.setTriggerPriceDirectionType(selectedType.name)
     }
 
+    /**
+     * The first update of a contract seeds the price and the direction. Later updates of the same
+     * contract refresh only what the user has not overridden.
+     */
     fun updateFromContract(tradeContractDetail: TradeContractDetail, buySellType: BuySellType) {
-        // Replaces any price set earlier with the contract's last trade price.
-        price = tradeContractDetail.lastTradePrice.value
-        displayCode = tradeContractDetail.displayCode
-        viewable.setTriggerPrice(price)
+        if (tradeContractDetail.displayCode != displayCode) {
+            displayCode = tradeContractDetail.displayCode
+            forgetOverrides()
+        }
+        // A price entered by the user is not pushed again, so that typing is not disturbed.
+        if (priceSource != ValueSource.USER) {
+            price = tradeContractDetail.lastTradePrice.value
+            priceSource = ValueSource.DERIVED
+            viewable.setTriggerPrice(price)
+        }
         viewable.setDigitCount(tradeContractDetail.digitCount)
         viewable.setStockValue(tradeContractDetail.displayCode)
-        updateDirection(buySellType)
+        // A chosen direction is kept only for the side it was chosen for.
+        if (typeSource != ValueSource.USER || buySellType != directionSide) {
+            updateDirection(buySellType)
+        }
         Logger.debug(
             TAG,
             "onTradeStockDetailUpdate() : currentConditionTriggerPrice $price"
         )
     }
 
+    /**
+     * Lets the next seeding replace both values, whoever set them.
+     */
+    private fun forgetOverrides() {
+        priceSource = ValueSource.INITIAL
+        typeSource = ValueSource.INITIAL
+    }
+
     fun createConditionOrder(): ViopConditionOrder = ViopConditionOrder(selectedType, price)
 
     /**
      * Buy triggers at greater-or-equal, and any other side at less-or-equal; the view is told the
-     * name of the chosen direction.
+     * name of the chosen direction. Replaces a direction chosen by the user.
      */
     fun updateDirection(buySellType: BuySellType) {
-        if (buySellType === BuySellType.BUY) {
-            selectedType = ConditionOrderType.getGreaterOrEqual()
-            viewable.setTriggerPriceDirectionType(
-                ConditionOrderType.getGreaterOrEqual().name
-            )
-        } else {
-            selectedType = ConditionOrderType.getLessOrEqual()
-            viewable.setTriggerPriceDirectionType(
-                ConditionOrderType.getLessOrEqual().name
-            )
-        }
-    }
-
-    /**
-     * Any text other than greater-or-equal's name, including unknown text, selects less-or-equal.
-     * Unlike updateDirection, this does not notify the view.
-     */
-    fun selectTypeByName(value: String) {
-        selectedType = if (value == ConditionOrderType.getGreaterOrEqual().name) {
+        directionSide = buySellType
+        selectedType = if (buySellType === BuySellType.BUY) {
             ConditionOrderType.getGreaterOrEqual()
         } else {
             ConditionOrderType.getLessOrEqual()
+        }
+        typeSource = ValueSource.DERIVED
+        viewable.setTriggerPriceDirectionType(selectedType.name)
+    }
+
+    /**
+     * Any text other than greater-or-equal's name, including unknown text, selects less-or-equal.
+     * Unlike updateDirection, this does not notify the view. As with the price, only a direction
+     * that differs from the current one counts as chosen by the user.
+     */
+    fun selectTypeByName(value: String) {
+        val newType = if (value == ConditionOrderType.getGreaterOrEqual().name) {
+            ConditionOrderType.getGreaterOrEqual()
+        } else {
+            ConditionOrderType.getLessOrEqual()
+        }
+        if (newType.name != selectedType.name) {
+            selectedType = newType
+            typeSource = ValueSource.USER
         }
     }
 
@@ -171,6 +222,18 @@
         return items
     }
 
+    /**
+     * Tells who set a part of the condition last.
+     */
+    private enum class ValueSource {
+        /** Nothing has been set for the current contract yet. */
+        INITIAL,
+        /** Taken from the contract's last trade price or from the buy/sell side. */
+        DERIVED,
+        /** Changed by the user through the view. */
+        USER
+    }
+
     companion object {
         private const val TAG = "ViopConditionOrderPresenter"
     }
